Screens that edit several attributes at once can only ask about one attribute at a time. Each call looks up the type again, reads the session again and queries all of that type's elements again, even when several attributes share a type. The element query already accepts a list of types, but that is never used. We want one check that takes a group of attributes and answers true if the user lacks the tag write right for any of their types. Unknown types should be ignored, and the existing single-attribute check must behave exactly as today.

The current public check takes one attribute and looks up its type with `domainTypeDao.findById`. If the type exists, it reads the work session id and passes the type to `isActiveControlTagNotAttachedToCurrentUser`. That helper collects the element ids through `findAllDomainElementIds`, which wraps the single type in `Collections.singletonList` before calling `findAllByDomainElementsForGivenTypesAndSessionId`. It then fetches access control tags in batches of `DOMAIN_ELEMENT_IDS_BATCH_SIZE` and stops at the first tag the user has no write right for.

The gap is that everything is shaped around exactly one type, although the element DAO is plainly built for a list. A caller with a form of many attributes has to loop over them. Attributes of the same type then repeat the type lookup, the session read, the element query and every tag batch. Answering "is the user restricted on any of these" takes one full round per attribute.

I want to generalise the two private helpers so they take a `List<DomainType>` instead of one `DomainType`. `findAllDomainElementIds` then passes the list straight to the DAO instead of wrapping it. The existing single-attribute method keeps its Optional chain and only wraps the found type in `Collections.singletonList` itself. Its results, its laziness about the session id and its false for an unknown type all stay the same.

The new public method takes a `Collection<DomainTypeAttributeDto>`. It maps each attribute to its type id, drops repeated ids with `distinct`, and looks each id up through `findById`, which is already used that way. It keeps only the present Optionals, so an unknown type is skipped just as it gives false in the single check. If no type survives, it returns false at once. It reads no work session id and sends no element query with an empty type list, which would probably produce an awkward empty IN clause in the DAO. Otherwise the partitioned, short-circuiting tag check runs once over the elements of all found types together.

I considered simply looping over the attributes and calling the existing method with `anyMatch`. That is shorter, but it keeps one element query and its own batches per attribute and repeats lookups for shared types. The point here is to use the list-shaped query the DAO already offers. I also considered overloading the existing method name with the collection parameter. A literal null argument would then become ambiguous at compile time for existing callers, so the new method gets its own name, `checkIfCurrentUserContainsLimitedGrantsForAny`.

The method lives on the implementation class. The `UserAccessService` interface probably wants the same signature later, but that belongs in its own file. Adding the method does not disturb anything that resolves through the interface today. The only new import is `java.util.Optional`, for the `Optional::isPresent` and `Optional::get` references.

Take two examples. Attributes with type ids 5, 5 and 7, where 5 exists and 7 does not, cost three separate calls today: two full rounds for type 5 and one false for 7. Under the new method, one `findById` runs for 5 and one for 7, the session id is read once, and one element query runs with the list holding type 5. With 2500 elements that means batches of 1000, 1000 and 500, and at most those three tag queries, fewer if a restricted tag turns up early. An empty collection, or one whose types are all unknown, gives false with no session read and no element query. A single attribute of type 5 through the old method still gives exactly what it gives now.

Tests should pin down several things. Duplicate type ids trigger a single `findById` per id. Unknown types are ignored rather than making the whole answer false. An all-unknown input never touches `workSessionService` or `domainElementDao`. The element DAO receives every found type in one list. The answer is true when a restricted tag belongs to any one of the types. The existing single-attribute tests should pass untouched.

@@ -12,6 +12,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Service;
@@ -44,30 +45,50 @@
         // empty Optional and so false.
         return domainTypeDao.findById(domainTypeAttributeDto.getTypeId())
                 .map(domainType ->
-                        isActiveControlTagNotAttachedToCurrentUser(domainType,
+                        isActiveControlTagNotAttachedToCurrentUser(Collections.singletonList(domainType),
                                 workSessionService.getWorkSessionId()))
                 .orElse(false);
     }
 
+    /**
+     * Checks several attributes at once. Attributes sharing a type are looked up once, unknown types
+     * are skipped, and the elements of all found types are fetched with one query. When no type is
+     * found the answer is false and the work session id is not read.
+     */
+    public boolean checkIfCurrentUserContainsLimitedGrantsForAny(
+            final Collection<DomainTypeAttributeDto> domainTypeAttributeDtos) {
+        final List<DomainType> domainTypes = domainTypeAttributeDtos.stream()
+                .map(DomainTypeAttributeDto::getTypeId)
+                .distinct()
+                .map(domainTypeDao::findById)
+                .filter(Optional::isPresent)
+                .map(Optional::get)
+                .collect(Collectors.toList());
+        if (domainTypes.isEmpty()) {
+            return false;
+        }
+        return isActiveControlTagNotAttachedToCurrentUser(domainTypes, workSessionService.getWorkSessionId());
+    }
+
     private Boolean isActiveControlTagNotAttachedToCurrentUser(
-            final DomainType domainType,
+            final List<DomainType> domainTypes,
             final int workSessionId) {
 
         // Lists.partition returns a lazy view and the stream is lazy, so anyMatch stops fetching
         // tag batches at the first tag the user has no right to. For example, 2500 ids are queried
         // as 1000, 1000 and 500, and a match in the first batch skips the other two queries. An
         // empty id list makes no batches and yields false.
-        return Lists.partition(findAllDomainElementIds(domainType, workSessionId), DOMAIN_ELEMENT_IDS_BATCH_SIZE)
+        return Lists.partition(findAllDomainElementIds(domainTypes, workSessionId), DOMAIN_ELEMENT_IDS_BATCH_SIZE)
                 .stream()
                 .map(tagManagementDao::findAccessControlTagsByDomainElementIds)
                 .flatMap(Collection::stream)
                 .anyMatch(this::checkIfCurrentUserDoesNotContainAccessControlTagRight);
     }
 
-    private List<Integer> findAllDomainElementIds(final DomainType domainType,
+    private List<Integer> findAllDomainElementIds(final List<DomainType> domainTypes,
                                                   final int workSessionId) {
         return domainElementDao.findAllByDomainElementsForGivenTypesAndSessionId(
-                        Collections.singletonList(domainType),
+                        domainTypes,
                         workSessionId)
                 .stream()
                 .map(DomainElement::getId)
